The schedule JSON test only tries two repeat settings and never any alarm other than none. An adapter that lost the alarm, or mixed up one of the other repeat types, would still pass, and users would get wrong reminders or repeats back from stored schedules. Please have the test cover every repeat type and alarm option, for both plain and recurring schedules, with failures that say which combination broke.

The round-trip test for the schedule adapters builds exactly two objects. The ScheduleData uses RepeatType.NONE with AlarmOption.NONE, and the RecurringData uses RepeatType.WEEKLY with AlarmOption.NONE. Both come back through assertEquals, so the comparison itself is strict, but it is only as strong as the values fed to it. The comment above the assertions says enum values have to survive, yet the alarm is the same constant both times, and each class sees a single repeat type.

A concrete case shows the gap. Suppose RecurringDataAdapter ignored the stored alarm and always read back AlarmOption.NONE. The weekly object goes in with NONE and comes out with NONE, so the present assertion passes. If the same object goes in with any other alarm option, it comes back with NONE and is no longer equal, provided equals covers that field, as the existing comment assumes. The same holds for a ScheduleDataAdapter that falls back to RepeatType.NONE: the lunch object cannot reveal it, while a schedule built with WEEKLY would.

I want the cases driven by values() on both enums rather than by a hand-picked list. A constant added later is then covered without anyone remembering this test, and I do not have to guess which constants matter. I nest the two loops so that every repeat type meets every alarm option, because an adapter could treat the fields correctly one at a time and still confuse them together. The enums are probably short, so the number of combinations should stay small. Each assertion carries a message naming the class, the repeat type and the alarm, since a bare mismatch between two long objects inside a loop is tedious to read.

This goes into its own test, so the two fixed examples keep failing or passing independently of the sweep. Both tests need a Gson with the same two adapters, and at present that Gson is a local value named gson which shadows the property of the same name holding the date and time adapters. I would rather lift it to a property called scheduleGson than build it twice. The explanation of how registerTypeAdapter picks an adapter moves along with it, and the comment on the existing property has to change, because it says the second test builds its own Gson. The two existing assertions keep their objects and their expectations and only use the shared instance.

The new objects reuse the constructor shapes already present, with the optional arguments left null, so the only thing that varies is the pair of enum values. That leaves one thing to check: a repeat type that expects extra data might probably be handled specially by an adapter when that data is null. If so, the test would fail for that combination and name it, which is worth knowing. Non-null values for those optional arguments are a separate gap that I leave alone here.

@@ -28,11 +28,20 @@
 @Config(application = android.app.Application::class) // until MyApplication builds
 class JsonAdaptersTest {
     /**
-     * Used only by the first test; the second test builds its own Gson with other adapters.
+     * Used only by the date and time test; the schedule tests share scheduleGson.
      */
     private val gson = GsonBuilder()
         .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
         .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter())
+        .create()
+
+    /**
+     * registerTypeAdapter binds each adapter to exactly one class. toJson picks the adapter from
+     * the runtime class of the value, and fromJson picks it from the class passed in.
+     */
+    private val scheduleGson = GsonBuilder()
+        .registerTypeAdapter(RecurringData::class.java, RecurringDataAdapter())
+        .registerTypeAdapter(ScheduleData::class.java, ScheduleDataAdapter())
         .create()
 
     @Test
@@ -52,12 +61,6 @@
     /** The schedule adapters registered for their own types write and read the schedule's fields. */
     @Test
     fun scheduleAdaptersRoundTripForTheirOwnTypes() {
-        // registerTypeAdapter binds each adapter to exactly one class. toJson picks the adapter
-        // from the runtime class of the value, and fromJson picks it from the class passed in.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(RecurringData::class.java, RecurringDataAdapter())
-            .registerTypeAdapter(ScheduleData::class.java, ScheduleDataAdapter())
-            .create()
         val day = LocalDate.of(2026, 3, 5)
         val single = ScheduleData("s1", "Lunch", "office", false, DateTimePair(day, LocalTime.of(12, 0)),
             DateTimePair(day, LocalTime.of(13, 0)), RepeatType.NONE, null, null, AlarmOption.NONE)
@@ -65,7 +68,27 @@
             DateTimePair(day, LocalTime.of(9, 30)), RepeatType.WEEKLY, null, null, AlarmOption.NONE, false, true, "b1", 1, null)
         // assertEquals compares with equals, so every field has to survive the round trip, nulls
         // and enum values included.
-        assertEquals(single, gson.fromJson(gson.toJson(single), ScheduleData::class.java))
-        assertEquals(weekly, gson.fromJson(gson.toJson(weekly), RecurringData::class.java))
+        assertEquals(single, scheduleGson.fromJson(scheduleGson.toJson(single), ScheduleData::class.java))
+        assertEquals(weekly, scheduleGson.fromJson(scheduleGson.toJson(weekly), RecurringData::class.java))
+    }
+
+    /** No repeat type or alarm option may be lost or replaced by a default, in either class. */
+    @Test
+    fun scheduleAdaptersKeepEveryRepeatTypeAndAlarmOption() {
+        val day = LocalDate.of(2026, 3, 5)
+        val start = DateTimePair(day, LocalTime.of(14, 0))
+        val end = DateTimePair(day, LocalTime.of(15, 0))
+        for (repeat in RepeatType.values()) {
+            for (alarm in AlarmOption.values()) {
+                val schedule = ScheduleData("s2", "Review", "office", false, start, end, repeat, null, null, alarm)
+                val recurring = RecurringData("r2", "s2", day, "s2", "Review", null, false, start, end,
+                    repeat, null, null, alarm, false, true, "b2", 1, null)
+                // The message names the combination, since the loop alone would not show it.
+                assertEquals("ScheduleData with $repeat and $alarm", schedule,
+                    scheduleGson.fromJson(scheduleGson.toJson(schedule), ScheduleData::class.java))
+                assertEquals("RecurringData with $repeat and $alarm", recurring,
+                    scheduleGson.fromJson(scheduleGson.toJson(recurring), RecurringData::class.java))
+            }
+        }
     }
 }
